The main screen always opens on the first tab. Code that starts it cannot choose another tab, so a caller that wants the service or mine tab has to start the activity and then switch tabs. A repeated launch is worse: it always jumps to the new door tab and runs the shortcut handling, whatever the intent was for. Callers should be able to name the tab to open, both on the first launch and on a repeated one. Intents that name no tab, such as the desktop door shortcut, must keep behaving exactly as they do now.

Today `setBottomNavigationBar` has two paths. On a fresh load it creates the eight fragments and calls `loadMultipleRootFragment(R.id.fl_tab_container, 0, mFragments)`. The visible fragment is therefore always index 0, the headline tab, and `mCurrent` keeps its initial 0. On a restore it looks the fragments up and reads the saved index from the bundle. In both cases the tab bar is then synced with `setCurrentTab(mCurrent)`. Nothing on the fresh path looks at the intent that started the activity.

`onNewIntent` is hard-wired too. It stores the intent, calls `show(TAB_NEW_DOOR)` and casts slot 5 to `NewDoorFragment` to call `initShortcut()`. That is right for the desktop shortcut, which `NewDoorFragment` builds with an explicit `Intent` to this class. Any other intent that reaches a running instance is still treated as a door shortcut and switches the user to the door tab.

I want one optional int extra, exposed as a public constant so callers can use it, that names the tab using the same indices as `mFragments` and `R.array.main_tabs`. I will call it `EXTRA_TAB`, next to `TAB_NEW_DOOR`. A small static `newIntent(Context, int)` builds such an intent, so callers do not assemble it by hand. That needs an `android.content.Context` import. The class already works with `Intent`, so this brings in nothing new beyond the platform.

Reading the extra goes through one private helper, `requestedTab(Intent, int fallback)`. It returns the fallback when the intent is null or has no `EXTRA_TAB`. It also returns the fallback when the value is outside `0 <= tab < mFragments.length`, which means 0..7 with the array of eight. Without that bound, a bad value would go straight into `loadMultipleRootFragment` or `show`, which indexes `mFragments[index]`, and fail with an index error or a null fragment. With the fallback, a bad extra degrades to today's behaviour instead of crashing. I use `hasExtra` and not only `getIntExtra` with a default, so that "no extra" and "extra equal to the default" are not confused.

On the fresh path I assign `mCurrent = requestedTab(getIntent(), 0)` before the load and pass `mCurrent` as the second argument. The fragmentation library then adds that fragment visible and the other seven hidden. The later `mTabLayout.setCurrentTab(mCurrent)` highlights the same tab, so bar and container agree without further work. `show` relies on `mCurrent` naming the fragment that is really visible, because it hides `mFragments[mCurrent]`. Setting `mCurrent` before the load keeps that invariant.

On the restore path I leave the logic alone. The saved index wins over any extra still on the original intent. That is deliberate: after recreation the fragment manager brings back the hidden and shown states as they were, and the user may have moved away from the requested tab before the activity was destroyed. Re-applying the extra there would move the user back and could desync `mCurrent` from the restored visibility. The comment claiming "On a fresh load, mCurrent stays 0" becomes false, so I rewrite it to say the saved index takes precedence over the intent. The field comment on `mCurrent` saying "It starts at 0" needs the same correction, and so does the header comment describing what `onNewIntent` does.

For `onNewIntent` I considered a separate branch for intents with the extra. It is simpler to use the door tab as the fallback: `int tab = requestedTab(intent, TAB_NEW_DOOR)`, then `show(tab)`, and call `initShortcut()` only when `tab == TAB_NEW_DOOR`. An intent without the extra, which is what the shortcut sends today, gives 5, shows the door tab and calls `initShortcut()`, exactly as now. An intent with an out-of-range extra does the same. An intent that asks for tab 5 explicitly also runs the shortcut handling. That matches today, where every repeated launch did so. `initShortcut` probably reads the install key from the current intent and does nothing useful without one, but that still has to be checked in `NewDoorFragment`. Either way the call pattern for tab 5 does not change.

I rejected making the door shortcut depend on the extra, for example by requiring `EXTRA_TAB = 5` on shortcut intents. Shortcuts already pinned on users' home screens carry no such extra, and they must keep working. The fallback design keeps them working untouched.

Example one is a fresh launch with `EXTRA_TAB` set to 6. Today the extra is ignored: `mCurrent` is 0, HeadlineFragment is visible and the bar highlights 0. With the change, `requestedTab` returns 6 and `mCurrent` is 6. `loadMultipleRootFragment` gets 6, so ServiceFragment is visible, and the bar highlights 6. A later `show(0)` hides `mFragments[6]` and shows `mFragments[0]`, as it should. A fresh launch with the extra set to 9, or with no extra, gives 0, the same as today.

Example two is a running instance on tab 0 that receives an intent with `EXTRA_TAB` set to 4. Today that calls `show(5)` and then `initShortcut()`, landing on the door tab. With the change, `requestedTab` returns 4 and `show(4)` hides HeadlineFragment and shows HomePageFragment. `initShortcut()` is not called. The same instance receiving a plain shortcut intent with no extra still ends on tab 5 with `initShortcut()` called.

Some edge cases are handled by what is already there. If the requested tab equals `mCurrent`, `show` returns early at its `index == mCurrent` check, so nothing is shown and hidden at once. On a repeated launch to tab 5 while already on 5, the shortcut handling still runs because the `initShortcut` call does not depend on `show` switching anything. That is again the same as today. Negative values fall into the fallback branch because of the lower bound.

Existing callers are not affected. `show(int)`, `getCurrentTab()` and `TAB_NEW_DOOR` keep their names, signatures and behaviour. The tests that call `show(2)`, `show(5)` or `show(tab)` and read `getCurrentTab()` after starting the activity normally get the same results. Those intents carry no extra, so the fresh load still starts at 0. The intents the other screens build to return here, such as the launcher intent set to this class, probably carry no `EXTRA_TAB` either, so they keep the door-tab behaviour.

The tests should cover four things. A fresh start with `newIntent(context, 6)` should report `getCurrentTab()` as 6 and have ServiceFragment visible. A fresh start with an out-of-range value such as 8 or -1 should report 0. Delivering a new intent with tab 4 should report 4 and must not trigger the door shortcut path. Delivering an intent without the extra should still report `TAB_NEW_DOOR`. A recreation test should also confirm that a saved tab, say 3, survives even though the original intent asked for 6.

@@ -2,11 +2,14 @@
  * Hosts the bottom tab bar. All eight root fragments are loaded once into one container, and a tab
  * click only shows one fragment and hides the previously shown one. mFragments and mCurrent are
  * the shared state, indexed the same way as the titles in R.array.main_tabs. After a restore, the
- * fragments are looked up instead of created, and the saved tab index is put back. A repeated
- * launch through onNewIntent jumps to the new door tab and asks it to handle the shortcut.
+ * fragments are looked up instead of created, and the saved tab index is put back. A fresh launch
+ * may name its first tab through EXTRA_TAB. A repeated launch through onNewIntent jumps to the tab
+ * its intent names, or to the new door tab when it names none, and only the door tab is asked to
+ * handle the shortcut.
  */
 package com.velridex.fumen_android.ui.main;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -39,6 +42,12 @@
      * Index of NewDoorFragment in mFragments and in the tab bar. onNewIntent switches to it.
      */
     public static final int TAB_NEW_DOOR = 5;
+    /**
+     * Optional int extra naming the tab to open, with the same indices as mFragments. A missing or
+     * out-of-range value is ignored: a fresh launch then opens tab 0, and a repeated launch goes to
+     * TAB_NEW_DOOR as a desktop shortcut does.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
     private static final String STATE_CURRENT_TAB = "state_current_tab";
 
     /**
@@ -48,8 +57,9 @@
     private final ISupportFragment[] mFragments = new ISupportFragment[8];
     private CommonTabLayout mTabLayout;
     /**
-     * Index of the tab now shown. It starts at 0, which is the fragment loadMultipleRootFragment
-     * is told to show first.
+     * Index of the tab now shown. On a fresh load it is the tab named by the launching intent, or
+     * 0 when it names none, and that is the fragment loadMultipleRootFragment is told to show
+     * first.
      */
     private int mCurrent;
 
@@ -72,9 +82,10 @@
             mFragments[TAB_NEW_DOOR] = NewDoorFragment.newInstance();
             mFragments[6] = ServiceFragment.newInstance();
             mFragments[7] = NewMineFragment.newInstance();
-            // The second argument makes index 0 the visible fragment; the other seven are added
-            // hidden.
-            loadMultipleRootFragment(R.id.fl_tab_container, 0, mFragments);
+            mCurrent = requestedTab(getIntent(), 0);
+            // The second argument makes mCurrent the visible fragment, index 0 unless the
+            // launching intent asked for another tab; the other seven are added hidden.
+            loadMultipleRootFragment(R.id.fl_tab_container, mCurrent, mFragments);
         } else {
             mFragments[0] = first;
             mFragments[1] = findFragment(DoorFragment.class);
@@ -84,7 +95,8 @@
             mFragments[TAB_NEW_DOOR] = findFragment(NewDoorFragment.class);
             mFragments[6] = findFragment(ServiceFragment.class);
             mFragments[7] = findFragment(NewMineFragment.class);
-            // The saved index is read only on this path. On a fresh load, mCurrent stays 0.
+            // The saved index is read only on this path and wins over any tab the original intent
+            // asked for, because the restored fragments are already shown and hidden as they were.
             if (savedInstanceState != null) {
                 mCurrent = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
             }
@@ -132,6 +144,27 @@
         return mCurrent;
     }
 
+    /**
+     * 打开主界面并切换到第 tab 个标签
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Returns the tab named by EXTRA_TAB in intent, or fallback when the extra is missing or does
+     * not index mFragments.
+     */
+    private int requestedTab(Intent intent, int fallback) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return fallback;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+        return tab >= 0 && tab < mFragments.length ? tab : fallback;
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
@@ -144,8 +177,13 @@
         super.onNewIntent(intent);
         // 桌面快捷方式再次打开时，NewDoorFragment 读取新的 install_key 并开门
         setIntent(intent);
-        // Switches to the door tab before its fragment is asked to handle the shortcut.
-        show(TAB_NEW_DOOR);
-        ((NewDoorFragment) mFragments[TAB_NEW_DOOR]).initShortcut();
+        // An intent without EXTRA_TAB is a shortcut launch and falls back to the door tab. The
+        // tab is switched to before the door fragment is asked to handle the shortcut, and other
+        // tabs are only switched to.
+        int tab = requestedTab(intent, TAB_NEW_DOOR);
+        show(tab);
+        if (tab == TAB_NEW_DOOR) {
+            ((NewDoorFragment) mFragments[TAB_NEW_DOOR]).initShortcut();
+        }
     }
 }
